The network skin grid never recognises that it has reached the end of the list. When the server returns a page with fewer skins than were asked for, or an empty page, the load-more gesture still finishes as an ordinary success. Users can keep pulling up, and each pull sends another request that cannot return anything new. The grid should detect the last page and show the refresh layout's "no more data" footer so that load-more stops. A pull-to-refresh that brings back a full first page should make load-more available again.

Today `loadData` asks `LTResourceApi.getNetworkSkin` for page `mPage` with `mPageSize` items. On a 200 with a non-empty list it merges the page with stored skins and increments `mPage`. On a 200 with an empty list it calls `setData`, which leaves the items alone on load-more. In `onComplete` it calls `refreshLayout.finishLoadMore()` or `finishRefresh()` without looking at what came back. Nothing tracks whether a page was full, so the layout is never told that the data has run out. The existing comment even notes that an empty page does not advance `mPage`, so the next load-more asks for the same page again. At the end of the catalogue every pull is a wasted request.

The refresh layout already provides the state I need. `finishLoadMoreWithNoMoreData()` finishes a load-more and puts the footer into its no-more-data state, and `setNoMoreData(boolean)` sets or clears that state directly. I don't need a new widget or message. I only need to decide, per response, whether another page can exist.

The signal I'll use is the size of the page the server returned, compared with `mPageSize`. A page shorter than the requested size is the last one, and an empty page certainly is. I'll keep that in a boolean field, `mHasMore`. It starts as true and is set in `onNext` only for a 200 response, from `response.data.list` before any merging. The size has to come from the server list rather than from `mSkinResources`. After `handleData` the merged list can be a different object, and its length is about what is displayed, not about paging. I considered counting total items against a server total, but the response here exposes only `data.list`, so page size is the only signal present.

Non-200 responses leave `mHasMore` untouched, and so does a 404, which today is deliberately silent. I don't want to guess that a 404 means "end of list". `onError` also leaves it as it is. A network failure says nothing about whether more data exists, and the existing `finishLoadMore(false)` / `finishRefresh(false)` calls already report the failure.

The state is applied in `onComplete`. On load-more, a full page finishes normally, and a short or empty page calls `finishLoadMoreWithNoMoreData()`. On refresh, including the first load from `bindData`, it calls `finishRefresh()` and then `setNoMoreData(!mHasMore)`. This has two effects. A first page that is already short disables load-more straight away. A refresh after the footer reached its end state re-enables load-more when page 1 comes back full again. A refresh that ends with a non-200 code leaves both the list and the flag as they were, so the footer stays consistent with what is shown.

Take the default page size of 20. Under the present code, a load-more that gets 7 skins for page 2 appends them, sets `mPage` to 3 and finishes normally. The next pull requests page 3, gets an empty list and finishes normally again, and every later pull repeats that request. Under the new code the 7-item page sets `mHasMore` to false and finishes with no more data, so no request for page 3 is ever made. If page 2 instead returns exactly 20 skins, the footer stays active. The following pull gets an empty page 3, which sets `mHasMore` to false and ends load-more there. A refresh that gets 20 items on page 1 clears the no-more-data state again.

Paging itself is unchanged. `mPage` still advances only on a non-empty 200, refresh still resets it to 1, and `setData` and the merge in `getLocalNetworkSkinData` are untouched. The comment in `onNext` about the empty page asking for the same page again is no longer the whole story, so I'll rewrite it. I'll also extend the `loadData` example to describe the short-page case, and document the new field.

A test should pin down several cases. A short load-more page ends with the no-more-data finish. An empty load-more page does too. A full page keeps normal load-more. A refresh sets the no-more-data state from page 1's size in both directions. Non-200 responses and errors leave the previous state in place.

@@ -93,6 +93,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /**
+     * Whether the last successful page came back full, so another page may exist. A short or
+     * empty page clears it, and a refresh whose first page is full sets it again.
+     */
+    private boolean mHasMore = true;
     private LTEnableImePopWindow mEnableImePopWindow;
 
     public LTSkinNetworkFragment() {
@@ -382,7 +387,9 @@
 
     /**
      * Example: the first load asks for page 1 and gets 20 items, so mPage becomes 2. A load-more
-     * then asks for page 2, and a refresh goes back to page 1.
+     * then asks for page 2, and a refresh goes back to page 1. If page 2 returns only 7 items, the
+     * footer shows that there is no more data and load-more stops until a refresh brings back a
+     * full first page.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
@@ -405,15 +412,18 @@
                     @Override
                     public void onNext(@NonNull LTResponseDataBase<LTSkinResource> response) {
                         // mPage advances only on a 200 with a non-empty list. An empty page
-                        // does not advance, so the next load-more asks for the same page; on a
-                        // refresh it clears the list. 404 is silent, and other codes go to
-                        // checkResponseState.
+                        // does not advance; on a refresh it clears the list. A page shorter
+                        // than mPageSize, or an empty one, marks the end of the data so that
+                        // onComplete stops load-more. 404 is silent, and other codes go to
+                        // checkResponseState; neither changes mHasMore.
                         if (response.code == 200) {
-                            if (!HPListUtils.isEmpty(response.data.list)) {
-                                getLocalNetworkSkinData(isRefresh, response.data.list);
+                            List<LTSkinResource> list = response.data.list;
+                            mHasMore = !HPListUtils.isEmpty(list) && list.size() >= mPageSize;
+                            if (!HPListUtils.isEmpty(list)) {
+                                getLocalNetworkSkinData(isRefresh, list);
                                 mPage++;
                             } else {
-                                setData(isRefresh, response.data.list);
+                                setData(isRefresh, list);
                             }
                         } else if (response.code != 404) {
                             checkResponseState(response);
@@ -436,10 +446,16 @@
                     @Override
                     public void onComplete() {
                         dismiss();
+                        // A short or empty page puts the footer into its no-more-data state. A
+                        // refresh sets that state from the first page, so a full page 1 makes
+                        // load-more available again.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(!mHasMore);
+                        } else if (mHasMore) {
+                            refreshLayout.finishLoadMore();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
